The fixture lets tests build payments by naming a payer, but expenses can only be made by writing out the command and the creating user by hand, as transactions() does. Tests need an equally short way to add an expense for a chosen parent and target, recorded under that parent's user.

Today transactions() builds its one expense inline. It calls TransExpenseCreateCommand.construct(data.id, 120, "p2", "t1") and passes the command to TransDataExpense.constructFromCreateCommand together with the literal "u2" and NOW. The spender's parent id and the creating user are written separately, and they agree only because p2 happens to be u2. payment() avoids this by reading the creating user from data.parents.get(from).userId. Expenses have no such helper, so a test that wants a second expense, say on another target, has to copy the two-line construction and pick the matching user id itself.

I want a public expense helper shaped like payment(): the data, the spending parent id, the amount and the target id. It takes the creating user from the parent record and the time from NOW. transactions() then calls it for its own expense, so the fixture has one way of building expenses. I could instead add a userId parameter, but that brings back the mismatch the helper is meant to remove. Following payment also means a spender missing from data.parents fails in the same way, with a NullPointerException, and a comment says so.

For the amount I use an int. The existing call passes the int literal 120, so construct accepts an int argument, and an int parameter compiles whether construct takes an int, long or double. The method declares DataValidationException, as payment does, so callers handle both helpers the same way.

Results stay the same for existing callers. expense(data, "p2", 120, "t1") gives a command with amount 120, spender p2 and target t1, created by u2 at NOW, which is what the inline code produced. transactions() still returns confirmed payment, pending payment, expense, in that order. A new call such as expense(data, "p1", 30, "t2") gives an expense created by u1. For a parent added with a null userId, like p4 in the validation tests, the creating user is null. A test should check that the returned expense carries the spender's userId.

@@ -69,8 +69,7 @@
         confirmed.transStatus.setConfirmed("u2", NOW);
         ret.add(confirmed);
         ret.add(payment(data, "p3", "p2", TransLineContractContribution.construct(60, "c2", "t1")));
-        ret.add(TransDataExpense.constructFromCreateCommand(
-                TransExpenseCreateCommand.construct(data.id, 120, "p2", "t1"), "u2", NOW));
+        ret.add(expense(data, "p2", 120, "t1"));
         return ret;
     }
 
@@ -87,6 +86,18 @@
         // The payer's userId is recorded as the creating user; a from id missing from data.parents
         // makes get return null, and the call throws NullPointerException.
         return TransDataPayment.constructFromCreateCommand(command, data.parents.get(from).userId, NOW);
+    }
+
+    /**
+     * An expense of amount spent by the parent spender on targetId, created by that parent's user
+     * at NOW, the same way payment records its payer.
+     */
+    public static TransDataExpense expense(SchoolClassData data, String spender, int amount, String targetId)
+            throws DataValidationException {
+        TransExpenseCreateCommand command = TransExpenseCreateCommand.construct(data.id, amount, spender, targetId);
+        // As in payment, a spender id missing from data.parents makes get return null, and the call
+        // throws NullPointerException.
+        return TransDataExpense.constructFromCreateCommand(command, data.parents.get(spender).userId, NOW);
     }
 
     public static void parent(SchoolClassData data, String parentId, String userId, String name) {
